Several checks in the categories tab tests pass without the behaviour they describe. The sales sort check expects the order that the list already shows after the second price tap, so it succeeds before any re-sort happens. The claim that the sub-list is kept when the tab is left is tested only by visibility, which a freshly built sub-list would also satisfy. After Back, nothing checks that the sub-list stays gone once the tab is left and re-entered. These checks should fail when the behaviour they name is missing.

The first test sorts the second-level list by price twice and then by sales. The second price tap leaves the list as 新西兰佳沛金奇异果, 美国华盛顿车厘子. The sales tap is then followed by a waitFor on exactly that same order, and the comment reads "sales, high to low: 210, 150". Because the condition already holds when the tap is made, waitFor returns at once. A sales sort that did nothing, or that never reached the server, would pass just as well. The trailing comment says the list empties on the tap and refills, but the check can run before the emptying, so it proves nothing.

The cure is to put the list in the opposite order before the sales tap, so that the expected order can only appear through the sort. The comment above the price taps says each tap flips the order. A third price tap therefore gives high to low again: 美国华盛顿车厘子, 新西兰佳沛金奇异果. I wait for that order first. The sales tap then has to move the kiwi fruit to the top before the existing waitFor can pass. I considered dropping the second price tap instead, but that would lose the low-to-high check, and I do not want to loosen anything. The sales tap's own expectation stays word for word.

Take the final step as an example. Today the list reads kiwi, cherries before the sales tap and kiwi, cherries after it, so the wait succeeds with zero work. With the change it reads cherries, kiwi before the tap. Only a working sort, with sales of 210 and 150, turns it into kiwi, cherries.

The "leave the tab and come back" part checks only that FL1 is visible and FL0 is not. A tab that rebuilt a fresh FL1 on every entry would pass that check, yet the test's wording, and the second test's phrase "the kept sub-list", both say the sub-list is kept. I capture the FL1 fragment before leaving and assert it is the same instance after returning. In the first test I also assert that its view is still the one held in sub, and that the rows still read in sales order. That needs assertSame, so the static import joins the others.

The order check after returning does not show by itself that the fragment was kept. A fresh list would also start oldest first, which happens to be kiwi, cherries. The identity assertions carry that weight. The names check confirms that the kept list was not emptied along the way.

In the second test the same weakness sits between paging and the back button. After scrolling loads the 11th product, the tab is left and re-entered, and the back button is pressed with no check on what came back. I assert the same FL1 instance and that names(list) still has 11 entries. A reload from the first page would show 10 and fail, and the comment there is widened to say so. names(list) is already compared with lists elsewhere, so size() is safe on it.

After Back, the first test asserts that FL1 is removed and FL0 is visible, but it never leaves the tab. That leaves open whether a stale reference brings the sub-list back. The second test states that once FL1 is gone, leaving and returning opens the first level. I repeat that round trip at the end of the first test, going to home and back, and assert that FL1 is still null and FL0 is visible.

The second test's last check asserts only that FL0 is visible after the round trip through the info tab. If a new FL1 were also shown, the first level could still report visible in some setups. So I also assert that FL1 is still null there, which matches "returns for good" in the test name. No existing assertion is removed or relaxed, and openChild is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -71,20 +72,34 @@
 		waitFor(() -> names(list).equals(Arrays.asList("美国华盛顿车厘子", "新西兰佳沛金奇异果")));
 		sub.findViewById(R.id.spinner_type).performClick();
 		waitFor(() -> names(list).equals(Arrays.asList("新西兰佳沛金奇异果", "美国华盛顿车厘子")));
+		// A third tap puts the cherries first again, so the sales sort below has to reorder the
+		// list before its check can pass; from the low-to-high order it would already hold.
+		sub.findViewById(R.id.spinner_type).performClick();
+		waitFor(() -> names(list).equals(Arrays.asList("美国华盛顿车厘子", "新西兰佳沛金奇异果")));
 		sub.findViewById(R.id.spinner_order).performClick(); // sales, high to low: 210, 150
 		waitFor(() -> names(list).equals(Arrays.asList("新西兰佳沛金奇异果", "美国华盛顿车厘子"))); // the list empties on the tap and refills
 
-		// leave the tab from the sub-list and come back: the sub-list shows
+		// leave the tab from the sub-list and come back: the same sub-list shows
+		Fragment kept = fragment(main, "FL1");
 		click(main, R.id.my_home_layout);
 		click(main, R.id.my_class_layout);
 		// The tab comes back on the sub-list, with the first level still hidden.
+		assertSame(kept, fragment(main, "FL1"));
+		assertSame(sub, fragment(main, "FL1").getView());
 		assertTrue(fragment(main, "FL1").isVisible());
 		assertFalse(fragment(main, "FL0").isVisible());
+		// The kept sub-list still holds its rows in sales order.
+		assertEquals(Arrays.asList("新西兰佳沛金奇异果", "美国华盛顿车厘子"), names(list));
 
 		// back returns a level
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		// Back removes FL1 outright instead of hiding it.
+		assertEquals(null, fragment(main, "FL1"));
+		assertTrue(fragment(main, "FL0").isVisible());
+		// and, as after the top bar's back button, leaving the tab now returns to the first level
+		click(main, R.id.my_home_layout);
+		click(main, R.id.my_class_layout);
 		assertEquals(null, fragment(main, "FL1"));
 		assertTrue(fragment(main, "FL0").isVisible());
 	}
@@ -98,9 +113,13 @@
 		scrollToEnd(list);
 		waitForRows(list, 11);
 
+		Fragment kept = fragment(main, "FL1");
 		click(main, R.id.my_home_layout);
 		click(main, R.id.my_class_layout);
-		// The tab was left and re-entered, so this is the kept sub-list's own back button.
+		// The tab was left and re-entered, so this is the kept sub-list's own back button; it
+		// still holds both pages rather than reloading the first.
+		assertSame(kept, fragment(main, "FL1"));
+		assertEquals(11, names(list).size());
 		fragment(main, "FL1").getView().findViewById(R.id.top_bar_back).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, fragment(main, "FL1"));
@@ -109,6 +128,7 @@
 		click(main, R.id.my_info_layout);
 		click(main, R.id.my_class_layout);
 		// Once FL1 is gone, leaving and returning opens the first level.
+		assertEquals(null, fragment(main, "FL1"));
 		assertTrue(fragment(main, "FL0").isVisible());
 	}
 }
